The background tests only check the 15-minute usage badge after a long session: sixteen minutes in the foreground must produce `aggregateUsageExceeds15Min`. Nothing checks the other side. A short session could send the badge, or report the wrong number of seconds, and every test would still pass. Add a case where a session well under fifteen minutes still reports its foreground seconds but sends no badge.

`backgroundSendsForegroundSecondsAndTheirBadge` launches, builds and recreates an activity, and advances the main looper by sixteen minutes. It then pauses and stops the activity. It expects an s post with `newState` "b" and `foregroundSeconds` of at least 960, and then a t post carrying `aggregateUsageExceeds15Min`. That pins the badge after a long session. It says nothing about a threshold, though. A badge sent on every background would pass it, and so would a badge keyed on "any foreground time at all". The class header lists the badge rules the tests cover, but this threshold is only tested from above.

I want a second test that mirrors the first with a five-minute session, since 5 × 60 is 300 seconds, well short of 900. The test still awaits the s post for `foregroundSeconds` and requires `newState` "b", because the background report must not depend on reaching the badge. It then bounds the seconds on both sides: at least 300 and under 900. The first test's 960 bound shows the SDK measures foreground time on the simulated clock, so 300 is a safe floor. The ceiling also catches a wrongly carried-over or inflated count. I leave out the `recreate()` call. That call exists in the first test only to guard the ordering of matches there, and it adds nothing here.

Checking for the badge's absence needs care, because `awaitPost` can only prove that something arrived. For the negative case I call `drain()` after the background post, so anything queued has reached the stub. Then I assert that the t posts, as text, do not contain `aggregateUsageExceeds15Min`. `laterLaunchesSendNoInstallAndCountTheThird` uses the same `posts("t").toString()` pattern for `session3rd`, so the style matches. I also pass that text as the assertion message, so a failure shows which t posts were sent. I considered factoring a shared helper for "foreground for a duration, then background". But the first test deliberately recreates the activity between setup and idling, and a helper would either hide that or need a flag. Two short, explicit tests read better.

For example, with five minutes idled, the s post should read `newState` "b" with `foregroundSeconds` around 300, and no t post after the drain mentions the badge. Today that behaviour goes unchecked. With sixteen minutes, the existing test keeps expecting at least 960 seconds and the badge, and I do not touch it.

The class comment summarises what the tests drive, so it should name the short-session case as well: the badge must stay out of short foreground sessions. Beyond that sentence, nothing else in the file changes. The new test relies only on `launch`, `drain`, `posts`, `awaitPost` and the imports already present (`Robolectric`, `ActivityController`, `Activity`, `Duration`, `JSONObject`, `assertFalse`).

@@ -2,8 +2,9 @@
  * Drives simulated cold starts and direct PyzeCore calls, then checks what reaches BackEndStub:
  * first-launch install, traits, periods and launch state; what later launches, a new version code
  * or app key, backgrounding and a locale change send or save; the devmode log line; silence
- * without the internet permission; and the period and consecutive-day badge rules. A launch is
- * restartProcess, initPyzeIfNeeded and drain, so preferences from one launch shape the next.
+ * without the internet permission; the period and consecutive-day badge rules; and the 15-minute
+ * usage badge staying out of short foreground sessions. A launch is restartProcess,
+ * initPyzeIfNeeded and drain, so preferences from one launch shape the next.
  */
 package com.valravik.android;
 
@@ -134,6 +135,24 @@
     }
 
     @Test
+    public void shortForegroundSendsItsSecondsButNoBadge() throws Exception {
+        launch();
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        // Five minutes is 5 × 60 = 300 seconds, well short of the 15 minutes the badge needs.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        activity.pause().stop();
+
+        JSONObject background = awaitPost("s", "foregroundSeconds");
+        assertEquals("b", background.getString("newState"));
+        double seconds = background.getDouble("foregroundSeconds");
+        assertTrue(String.valueOf(seconds), seconds >= 300 && seconds < 900);
+        // After drain every queued post has reached the stub, so a badge would be among the t
+        // posts by now.
+        drain();
+        assertFalse(posts("t").toString(), posts("t").toString().contains("aggregateUsageExceeds15Min"));
+    }
+
+    @Test
     public void localeChangeSavesTheInstallBodyAgain() throws Exception {
         launch();
         // The delete must succeed, proving the launch saved the install body; the broadcast must
